Writing running-job rows fails when a numeric case packet value is held as an Integer rather than a Long. The general update accepts variables declared with the type "Integer", yet it casts their values to Long, so a value that really is an Integer throws a ClassCastException and the row is never updated. Insert has the same problem for JOB_ID, WORKFLOW_VERSION and UNIQUE_WORKFLOW. Both paths should store any whole-number value, whether it is held as a Long or an Integer. Null values should still be stored as NULL, and everything else should behave as it does today.

Two methods turn case packet values into numbers for the table. In insert, JOB_ID, WORKFLOW_VERSION and UNIQUE_WORKFLOW each go through the same block: if the value is null, the column gets setNull with Types.NUMERIC, and otherwise it gets setLong with ((Long) tempParam.getValue()).longValue(). In update, the branch for the declared type "Integer" does the same with ((Long) val).longValue(). The comments admit the limit: insert says the numeric values must be Long objects, and update says that "Integer" values must actually be Long objects.

That requirement conflicts with the type name update dispatches on. A variable declared as "Integer" can reasonably hold a java.lang.Integer, and then the Long cast throws ClassCastException. That is not an SQLException, so callers that handle SQLException probably do not handle it. In update the failure happens while parameters are being bound, so the statement never runs; the finally block closes it and the exception propagates. Insert fails the same way as soon as any of its three numeric entries holds an Integer.

The cause is the cast and not the binding. setLong can take any whole number, so what matters is reading the value as a number instead of as one particular boxed class. Casting to Number and calling longValue() accepts Long exactly as before and also accepts Integer, Short and BigDecimal. I considered a chain of instanceof checks with a new error message, but it would need new message text that has no MsgHandler key, and it gains little. A value that is not a Number at all, such as a String, still throws ClassCastException from the Number cast, so that case does not change.

The null-or-value block occurs four times, once per numeric column in insert and once in update. Rather than fix the cast in four copies, I use one private static helper that takes the statement, the parameter index and the raw value. It calls setNull with Types.NUMERIC for null and setLong with ((Number) val).longValue() otherwise. Each block becomes a single call with the same index it uses today: 1 for JOB_ID, 4 for WORKFLOW_VERSION and 5 for UNIQUE_WORKFLOW in insert, and i in update. The index arithmetic stays as it is. In update, i is still incremented after the if/else chain, and the job id still binds at the index after the last assignment.

The insert javadoc and the comment above the type dispatch in update both state the Long-only rule, so both are corrected to say that any Number is accepted. The "String" and "Boolean" branches, the unsupported-type SQLException with key 1411, the setNull(2) and setNull(3) VARCHAR handling and the PERSISTED flag at position 6 all stay the same. In insert the value is now read once per column instead of twice, which only matters if getValue has side effects, and it is probably a plain getter.

Take an update for job 7 with one entry, WORKFLOW_VERSION of type "Integer" holding Integer 3. Today the text is "UPDATE RUNNING_JOBS SET WORKFLOW_VERSION=? WHERE JOB_ID=?", binding stops at the cast with ClassCastException, and nothing is written. After the fix, position 1 gets setLong 3, position 2 gets 7, and the row is updated. With Long 3 the result is the same as today. With a null value, position 1 gets setNull NUMERIC in both versions.

For insert, a map whose JOB_ID holds Integer 42 and whose other entries are valid fails today on the first cast. After the fix it binds 42 at position 1, just as Long 42 would. One edge case is new: a Double or Float would now be truncated by longValue() instead of rejected. These columns hold whole numbers and callers probably never supply fractions, so I accept that, but it is worth stating in the comment that values are bound as long.

A test should check that Integer and Long values for the same key bind the same long at the same index in both insert and update. It should also check that a null numeric value still gives setNull with Types.NUMERIC, and that a non-Number value under "Integer" still throws ClassCastException. Finally, it should check that with two typed entries the job id still binds at index 3 of the update, and that an unknown type name still produces the SQLException before executeUpdate.

@@ -164,10 +164,24 @@
     }
 
     /**
+     * Binds a numeric case packet value at the given parameter position. Any Number is accepted and
+     * bound as a long, so a value held as an Integer is stored just like a Long, and null is bound as
+     * an SQL NULL of type NUMERIC. A value that is not a Number still throws ClassCastException.
+     */
+    private static void setNumber(PreparedStatement ps, int index, Object val) throws SQLException {
+        if (val == null) {
+            ps.setNull(index, Types.NUMERIC);
+        }
+        else {
+            ps.setLong(index, ((Number) val).longValue());
+        }
+    }
+
+    /**
      * Writes one persisted row from the case packet variables. The map must hold entries for
      * JOB_ID, HOST_NAME, WORKFLOW_NAME, WORKFLOW_VERSION and UNIQUE_WORKFLOW, because each get
-     * result is dereferenced at once. The numeric values must be Long objects, or the casts throw
-     * ClassCastException.
+     * result is dereferenced at once. The numeric values may be any Number, such as Long or
+     * Integer, and are bound as long values; anything else throws ClassCastException.
      */
     public static void insert(Connection conn, HashMap<String, CasePacketVariable> varMap) throws SQLException {
 
@@ -182,12 +196,7 @@
             // add job ID
 
             CasePacketVariable tempParam = varMap.get("JOB_ID");
-            if (tempParam.getValue() == null) {
-                ps.setNull(1, Types.NUMERIC);
-            }
-            else {
-                ps.setLong(1, ((Long) tempParam.getValue()).longValue());
-            }
+            setNumber(ps, 1, tempParam.getValue());
 
             // add hostname
 
@@ -213,20 +222,10 @@
             // add workflow version
 
             tempParam = varMap.get("WORKFLOW_VERSION");
-            if (tempParam.getValue() == null) {
-                ps.setNull(4, Types.NUMERIC);
-            }
-            else {
-                ps.setLong(4, ((Long) tempParam.getValue()).longValue());
-            }
+            setNumber(ps, 4, tempParam.getValue());
 
             tempParam = varMap.get("UNIQUE_WORKFLOW");
-            if (tempParam.getValue() == null) {
-                ps.setNull(5, Types.NUMERIC);
-            }
-            else {
-                ps.setLong(5, ((Long) tempParam.getValue()).longValue());
-            }
+            setNumber(ps, 5, tempParam.getValue());
 
             // persisted flag
             ps.setString(6, TRUE);
@@ -306,8 +305,8 @@
                 Object val = valuePair.getRight().getRight();
 
                 // Only the type names "String", "Integer" and "Boolean" are accepted. "Integer"
-                // values must actually be Long objects, because they are bound with setLong after
-                // a Long cast.
+                // values may be any Number, such as Integer or Long, and are bound with setLong;
+                // a value that is not a Number throws ClassCastException.
                 if (type.equals("String")) {
                     if (val == null) {
                         ps.setNull(i, Types.VARCHAR);
@@ -317,12 +316,7 @@
                     }
                 }
                 else if (type.equals("Integer")) {
-                    if (val == null) {
-                        ps.setNull(i, Types.NUMERIC);
-                    }
-                    else {
-                        ps.setLong(i, ((Long) val).longValue());
-                    }
+                    setNumber(ps, i, val);
                 }
                 else if (type.equals("Boolean")) {
                     if (val == null) {
